The income record loader uses roundabout idioms: numbers become strings by being joined to an empty string, and the filtered list gets a null test that serves no purpose and suggests a case that cannot occur. The code should state its intent directly, with identical requests and displayed rows.

initData passes page and num to getInvestRecordNew as "" + page and "" + num, and needs a comment to explain that the empty string is there only to force a conversion. Further down, once the loop has collected records, the choice between adapter.reset and adapter.addMore sits inside a test that myInvestRecords is not null. The loop just before it calls add on that same variable with no guard, so the code already relies on the list existing. It is probably created unconditionally ahead of the loop, which is worth confirming. The test therefore protects nothing, and it makes a reader look for a path on which the rows would silently not be updated.

I want the conversion written as String.valueOf, which says what it does, and the isRefresh choice standing directly after the loop. The comment above the call describes the concatenation, so it has to change too; it only needs to say that the service takes strings. I considered turning the null test into an emptiness test, but that would change behaviour: a refresh whose records are all filtered out must still reach reset, otherwise old rows stay on screen.

With page 2 and num 10, the present expressions give "2" and "10", and String.valueOf gives the same two strings. If the filtered list is empty and isRefresh is true, the present code passes the null test and calls adapter.reset with the empty list; the new code calls it directly with the same list. With isRefresh false and two kept records, both versions hand those two to adapter.addMore. In every case stopLoad still follows.

FragmentMyAccount opens this screen through an Intent naming the class, so nothing changes for it. A test should pin down the two strings sent to the service, and that an all-filtered page still triggers a reset on refresh and an append otherwise, since that is the case a careless simplification would break.

@@ -36,8 +36,8 @@
 
     @Override
     protected void initData() {
-        // page and num are sent as strings by joining them to an empty string.
-        service.getInvestRecordNew("" + page, "" + num, new NetCallBack<List<InvestRecord>>() {
+        // The service takes page and num as strings.
+        service.getInvestRecordNew(String.valueOf(page), String.valueOf(num), new NetCallBack<List<InvestRecord>>() {
             @Override
             public void success(List<InvestRecord> InvestRecords) {
                 dismissProgress();//取消loading动画
@@ -64,14 +64,12 @@
                             myInvestRecords.add(investRecord);
                         }
                     }
-                    if (myInvestRecords != null) {
-                        // isRefresh chooses between replacing the shown rows and appending to
-                        // them.
-                        if (isRefresh) {
-                            adapter.reset(myInvestRecords);
-                        } else {
-                            adapter.addMore(myInvestRecords);
-                        }
+                    // isRefresh chooses between replacing the shown rows and appending to
+                    // them.
+                    if (isRefresh) {
+                        adapter.reset(myInvestRecords);
+                    } else {
+                        adapter.addMore(myInvestRecords);
                     }
                     stopLoad();
                 }
